When the fake media store is misused, the failures are hard to read. Asking for a row that does not exist gives a bare list index error. Opening such a row throws an index error instead of the file-not-found error that content readers expect. A photo whose file could not be written fails later with a generic message. A wait that gives up only says "timed out". Each failure should name the Uri, the row id, the number of stored rows, the path or the limit involved, so a failing test points at its cause. Opening a missing row or missing file should report file-not-found.

The provider keeps its rows in a plain list, and a row's id is its index plus one. Two methods turn a Uri back into an index. `query` does it with `rows.subList((int) ContentUris.parseId(uri) - 1, (int) ContentUris.parseId(uri))`. `openFile` does it with `rows.get((int) ContentUris.parseId(uri) - 1)`. Neither checks the id first. A wrong id therefore surfaces as whatever the list throws. For `/media/0`, subList(-1, 0) complains that fromIndex = -1. For `/media/4` on a store of three rows, the message is about toIndex = 4. Neither message mentions the Uri or how many rows the store holds. The cast to int also happens before any check, so a huge id would wrap.

For `query` I keep the exception type, IndexOutOfBoundsException, because the existing comment promises it. The app code reading the store may also react to it. I check the id as a long, before the cast, against the range 1 to rows.size(). I throw the same exception type with a message that names the id, the Uri and the row count. With three rows, `/media/4` now gives "no row 4 for content://media/external/images/media/4; the store holds 3 rows". `/media/2` still keeps only the second row, as before. The comment about the failing ids needs rewording. It spoke only of 0 and one past the end, but the check covers every id below 1 or above the count.

`openFile` is different. ContentResolver.openInputStream and similar readers declare FileNotFoundException. The app probably catches that and turns it into its "Image is not exist!" toast, which one of the activity tests already waits for. An IndexOutOfBoundsException is unchecked and would escape that handling. So in `openFile` an out-of-range id becomes a FileNotFoundException with the same kind of message. Callers will notice this change, and the task states it. I also check that the row's DATA file exists before opening it. ParcelFileDescriptor.open would throw FileNotFoundException anyway, but its message does not say which row pointed at the file. The new message names the row id and the absolute path. The exception type for a missing file stays the same. The mode is still ignored, and the file is still opened read-only.

I also considered a shared helper that turns a Uri into an index. The two methods need different exception types, though, and the check is one condition. Repeating it inline keeps each method's contract obvious where it is thrown.

`addPhoto` has two quiet failure points. Its comment says the result of `mkdirs` is ignored so that an existing folder is reused. That reasoning is sound, since mkdirs returns false for a folder that already exists. But it also means a folder that truly could not be created is only noticed when FileOutputStream fails with a bare path. Checking `dir.isDirectory()` after mkdirs keeps the reuse behaviour and names the album folder when creation fails. `bitmap.compress` returns false when it cannot encode. Today that result is dropped, and a row is inserted for an empty file, which breaks later in decoding far from the cause. I throw an IOException naming the file instead. The method already declares `throws Exception`, so callers compile unchanged. IOException needs an import, and the comment about mkdirs has to be mended.

In `waitFor`, the AssertionError text "timed out" says nothing about the limit. I change it to say that the wait gave up after 10 seconds waiting for the condition. The deadline arithmetic and the idle-then-check order stay as they are.

Some edge cases remain. `parseId` throws NumberFormatException for a non-numeric last segment. That already reads clearly, and the app never builds such Uris, so I leave it. A row without DATA cannot come from addPhoto, so I do not guard it. DATE_TAKEN unboxing in the sort is likewise left alone, as its comment explains. The range checks compare the long id before casting, so a negative id or an id above Integer.MAX_VALUE now fails cleanly.

A test should pin down several things. Querying `/media/1` on an empty store throws IndexOutOfBoundsException whose message contains "holds 0 rows". Opening `/media/5` with two rows throws FileNotFoundException rather than an index error. Opening a row whose file was deleted after addPhoto throws FileNotFoundException naming that path.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,13 +60,19 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File dir = new File(context.getCacheDir(), album);
-        // The result of mkdirs is ignored, so an album folder that already exists is reused.
+        // mkdirs returns false for a folder that already exists, so the folder itself is checked
+        // instead; an album folder that already exists is reused.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("could not create album folder " + dir.getAbsolutePath());
+        }
         // A repeated album and name overwrites the same file, yet insert still appends a second
         // row for it.
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write photo " + file.getAbsolutePath());
+            }
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -92,7 +99,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 seconds waiting for the condition");
             }
             // The sleep gives background threads time to finish and post their work.
             Thread.sleep(10);
@@ -120,9 +127,14 @@
         // A row Uri (…/media/N) answers that row; no projection answers every column.
         if (!uri.getLastPathSegment().equals("media")) {
             // For a row Uri with id n, subList(n - 1, n) keeps only that row; for example,
-            // /media/2 keeps the second row. An id of 0, or one past the number of rows, throws
-            // IndexOutOfBoundsException.
-            sorted = new ArrayList<>(rows.subList((int) ContentUris.parseId(uri) - 1, (int) ContentUris.parseId(uri)));
+            // /media/2 keeps the second row. An id below 1 or above the number of rows throws
+            // IndexOutOfBoundsException naming the Uri and the number of rows.
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > rows.size()) {
+                throw new IndexOutOfBoundsException(
+                        "no row " + id + " for " + uri + "; the store holds " + rows.size() + " rows");
+            }
+            sorted = new ArrayList<>(rows.subList((int) id - 1, (int) id));
         }
         if (projection == null) {
             // The columns come from the first row's keys, so an empty store gives a cursor with no
@@ -149,10 +161,20 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode is ignored and the file is always opened read-only; id n reads the row at index
-        // n - 1.
-        ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
-        return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.Images.Media.DATA)),
-                ParcelFileDescriptor.MODE_READ_ONLY);
+        // n - 1. An unknown id or a missing file is reported as FileNotFoundException, which is
+        // what readers of openFile expect.
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > rows.size()) {
+            throw new FileNotFoundException(
+                    "no row " + id + " for " + uri + "; the store holds " + rows.size() + " rows");
+        }
+        ContentValues row = rows.get((int) id - 1);
+        File file = new File(row.getAsString(MediaStore.Images.Media.DATA));
+        if (!file.isFile()) {
+            throw new FileNotFoundException(
+                    "row " + id + " names " + file.getAbsolutePath() + ", which does not exist");
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
